A testada's start and end bounds each need a setor and a delimitacao, but the entity accepts half a bound and gives callers no way to notice. Let callers ask, separately for start and end, whether the bound is complete, counting a blank setor as missing, so half-filled bounds aren't mistaken for usable ones.

The entity's own comment says that the bounds come in pairs, setorTrechoInicial with delimitacaoInicial and setorTrechoFinal with delimitacaoFinal, and that nothing in the class checks that both halves are set. The fields are a plain String and a plain Long, and setDelimitacaoFinal simply stores what it receives. Code that wants to use a bound therefore has to know the pairing from the comment and test both halves itself. It is easy to test only the delimitacao and go on with a missing setor.

I want the entity to answer that question, since it already documents the pairing. Rejecting half a pair in the setters would not work: the two halves arrive through separate calls, so an object being filled in is legitimately half complete for a moment, and existing rows may hold such data. A query leaves storing and loading alone. I ask about start and end separately, because a single combined answer would hide which bound is unusable. The names possuiLimiteInicial and possuiLimiteFinal avoid the get and is prefixes, so tools that discover bean properties should not pick them up as extra columns or output fields.

With setorTrechoInicial "01" and delimitacaoInicial null, the class today just hands back those two values and the caller must work out that they do not form a bound; possuiLimiteInicial returns false. With "01" and 5L it returns true. A setor holding only spaces is the less obvious case: a plain null check would accept "  " with 5L, while the new query trims first and returns false. A delimitacao of 0L counts as set, because I have no basis in the class for treating zero as absent.

I deliberately do not compare start with end, as nothing here says that the delimitacao values are ordered, so the comment keeps that warning and only its statement about the halves has to change. A test should cover each half missing, a blank setor, both halves present, and a complete start beside an incomplete end, so that a mix-up between the two pairs would show.

@@ -58,8 +58,9 @@
     private String faceQuadra;
     /**
      * The start and end bounds come in pairs: setorTrechoInicial with delimitacaoInicial, and
-     * setorTrechoFinal with delimitacaoFinal. Nothing in this class checks that both halves of a
-     * pair are set or how start relates to end.
+     * setorTrechoFinal with delimitacaoFinal. The setters accept half a pair; possuiLimiteInicial
+     * and possuiLimiteFinal tell whether both halves are set. Nothing in this class checks how
+     * start relates to end.
      */
     private String setorTrechoInicial;
     private Long delimitacaoInicial;
@@ -146,6 +147,22 @@
 
     public void setDelimitacaoFinal(Long delimitacaoFinal) {
         this.delimitacaoFinal = delimitacaoFinal;
+    }
+
+    /**
+     * True when both halves of the start bound are set. A blank setor counts as missing.
+     */
+    public boolean possuiLimiteInicial() {
+        return limiteCompleto(setorTrechoInicial, delimitacaoInicial);
+    }
+
+    /** Same check as possuiLimiteInicial, for the end bound. */
+    public boolean possuiLimiteFinal() {
+        return limiteCompleto(setorTrechoFinal, delimitacaoFinal);
+    }
+
+    private static boolean limiteCompleto(String setorTrecho, Long delimitacao) {
+        return setorTrecho != null && !setorTrecho.trim().isEmpty() && delimitacao != null;
     }
 
     public Long getLogradouroTrechoInicial() {
